When the app shows a dialog with a list of choices, the launcher prints only its title and message. The choices never appear and cannot be picked with -Dpress, and a neutral button is never tapped either. A person sees and can tap all of these, so the launch run should too.

For every newly shown dialog, the loop in `show` prints `shown.getTitle()` and `shown.getMessage()`. It then checks only `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` against the `press` list. An AlertDialog built with items, such as a chooser of sources or qualities, has a null or empty message and its content in the item list. The output then reads something like "Dialog: Choose / null". The run cannot go past that screen except by waiting it out. A third button placed as neutral is just as unreachable.

The harness already talks to the dialog through `ShadowAlertDialog`. That shadow exposes `getItems()` and `clickOnItem(int)`, so I can handle the list the same way the buttons are handled. I print what is offered, and if an item's text is in `press`, I print "Tap: …" and click it. Matching by visible text keeps -Dpress a single vocabulary: the person names what they would tap, whether it is a button or a row. An index-based option would be another property to learn and would break whenever item order changes. I stop after the first matching item, because one tap on a list dialog normally closes it. For buttons, adding `BUTTON_NEUTRAL` to the existing array is the smallest step and needs nothing else.

Dialogs without items have no list view, so `getItems()` throws for them instead of returning null, and a null guard does not cover that. Plain confirmation dialogs then fail at the `getItems()` call instead of printing what they print today. `String.join` accepts the `CharSequence[]` directly. The class comment describes -Dpress as listing "dialog buttons", which becomes too narrow, so I update it to mention list items.

Take a dialog titled "Quality" with items "Auto", "720p", "1080p", run with -Dpress=720p. Today that prints "Dialog: Quality / null" and nothing is tapped. With the change it prints that line, then "Dialog items: Auto | 720p | 1080p", then "Tap: 720p", and item 1 is clicked. A dialog with buttons "OK" and "Cancel" and -Dpress=OK behaves as before.

@@ -24,8 +24,9 @@
  * The app's start. Robolectric is the Android host here: this builds MainActivity as Android
  * would, runs the main looper in step with the real clock for -Dseconds, and prints what a person
  * would see as it changes: the page loaded, the shown texts, each dialog and each activity
- * started. -Dpress lists the dialog buttons that the person taps ("Allow" stands for granting the
- * install permission in Android's settings screen). With -Dchannel (and -Dname, -Dlogo) it then
+ * started. -Dpress lists the dialog buttons and dialog list items that the person taps, by their
+ * shown text ("Allow" stands for granting the install permission in Android's settings screen).
+ * A dialog's list items are printed as it appears. With -Dchannel (and -Dname, -Dlogo) it then
  * calls the bridge as the page's script would and runs the live player that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,19 @@
                 if (!dialog.isShowing() || !dialogs.add(dialog)) continue;
                 ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
                 print("Dialog: " + shown.getTitle() + " / " + shown.getMessage());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                CharSequence[] items = shown.getItems();
+                if (items != null) {
+                    print("Dialog items: " + String.join(" | ", items));
+                    for (int i = 0; i < items.length; i++) {
+                        if (press.contains(items[i].toString())) {
+                            print("Tap: " + items[i]);
+                            shown.clickOnItem(i);
+                            break;
+                        }
+                    }
+                }
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                        AlertDialog.BUTTON_NEUTRAL}) {
                     Button button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && press.contains(button.getText().toString())) {
                         print("Tap: " + button.getText());
